The investment form enables OK as soon as both fields hold any text at all, and then sends that text unchanged. A lone ".", a zero or negative amount, a negative annual rate, or a value padded with spaces all count as valid today and go straight to the presenter's recordInvest. The button's state is also not set until the first keystroke, and a missing platform id is never checked. OK should be usable only when the amount is a number above zero, the rate is a number of zero or more, and a platform id is present. The values sent should be clean decimal strings.

The form decides whether OK can be pressed in `checkInputValid`, which reads both fields and returns true once neither string is empty. The method's own doc comment says the text is not parsed as a number. `onTextChanged` calls it after every edit and passes the result to `btnOk.setEnabled`. `onViewClicked` then hands `etInvestAmount.getText().toString()` and `etYearIncomeRate.getText().toString()` to `mPresenter.recordInvest` exactly as typed. Nothing between the keyboard and the presenter checks that either string is a usable number.

That leaves several inputs that look valid to the form but are not. An amount of "." enables OK and is sent as ".". An amount of "0" or "-50" is accepted, although recording a zero or negative investment makes no sense. A rate of "-3" is accepted. An amount of " 100" passes the emptiness test and goes out with its leading space. A field holding only spaces also counts as filled, because `TextUtils.isEmpty` sees a non-empty string.

Two smaller gaps sit at the edges of this flow. `initView` attaches the shared listener but never sets the button's state, so until the user types something OK keeps whatever state the layout gives it, probably enabled. `setupArguments` leaves `mPlatformId` null when the bundle has no "platformid" entry. The form would then record an investment without a platform as its first argument.

The fix belongs in this fragment because this is where the two strings come into being. I parse each field's trimmed text with `java.math.BigDecimal` and treat a `NumberFormatException` as "not a number". BigDecimal is in the standard library, so the only extra cost is one import. It is also stricter than the obvious alternative, `Double.parseDouble`. That method accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those should ever reach an investment record. BigDecimal rejects all of them, as well as "." and "1.2.3". It also keeps the exact digits the user typed and does not round them through a binary double.

The rules themselves are simple. The amount must be strictly greater than zero (`signum() > 0`). The annual rate must be zero or more (`signum() >= 0`), because a zero-rate holding is a legitimate thing to record and a negative yearly rate is not something this form should accept. I do not add an upper bound on either field. The code gives no figure to anchor one, and any cap I chose would be a guess.

I write one small parser, `parseDecimal`, that takes an `XEditText`, trims its text, returns null for empty text and returns null when parsing fails. On top of it sit two helpers, one for the amount and one for the rate. Each returns the value as `toPlainString()` when it passes its sign rule and null otherwise. `checkInputValid` then becomes a platform-id check followed by "both helpers return non-null". The click handler calls the same helpers. This way the rule that enables the button and the values that get sent come from the same code and cannot drift apart.

Sending `toPlainString()` instead of the raw text is a deliberate, visible change. Leading and trailing spaces disappear, "+5" becomes "5", ".5" becomes "0.5", "5." becomes "5", and an exponent form such as "1e3" becomes "1000". A server that parses the amount and rate probably expects a plain decimal, and exponent notation or stray spaces are exactly what a plain parser fails on. BigDecimal keeps the scale, so "0.50" is still sent as "0.50". Ordinary input therefore arrives unchanged.

For `mPlatformId`, an empty or null value makes `checkInputValid` return false, so the button simply stays disabled. I could instead throw from `setupArguments`. That would crash the screen over a missing argument, though, and a disabled form is a gentler and more honest result. `newInstance` always puts the id it receives into the bundle, so in normal use this check only matters when a caller passes null or an empty string.

In `initView` I add a call to `btnOk.setEnabled(checkInputValid())` after both listeners are attached. The button then starts disabled on an empty form, and the first keystroke no longer decides its state. Both fields are bound by then, and `mPlatformId` has probably already been set by `setupArguments`, since arguments are normally read before views are initialised. If that ordering did not hold, the only effect would be a button that stays disabled until the first edit, which is still safe.

`onViewClicked` runs the validation again instead of trusting the button's enabled state. OK's state is only refreshed from `initView` and the text-change callback, so a change the listener never sees could leave the button enabled over invalid text. On a failed check I disable the button and return without calling the presenter. This keeps the presenter from ever receiving a malformed amount or rate, whatever path leads to the click.

A few worked cases. Amount "." with rate "8": today OK is enabled and recordInvest receives "." and "8". Afterwards `new BigDecimal(".")` throws, the amount helper returns null, and OK stays disabled. Amount " 100 " with rate "4.5": today OK is enabled and the string with its spaces is sent. Afterwards the trimmed "100" parses to a positive value, OK is enabled, and recordInvest receives "100" and "4.5". Amount "0" with rate "0": today this is enabled. Afterwards the amount fails `signum() > 0` and OK stays disabled. Amount "250" with rate "0" is enabled, because a zero rate is allowed.

Some edge cases need checking. "-0" parses to a BigDecimal whose signum is zero. As an amount it is rejected. As a rate it is accepted and sent as "0", since `toPlainString` of that value carries no sign. A field containing only spaces trims to empty and is rejected, which fixes the whitespace hole described earlier. Very long digit strings parse without overflow, because BigDecimal has no fixed precision. The presenter receives them in full, as it would today.

Several comments become false and need rewriting: the doc on `checkInputValid`, which says no parsing happens; the example in `onTextChanged`; the comment in `onViewClicked` that says the strings are sent exactly as typed; and the doc on `mPlatformId`, which should mention that an empty id keeps OK disabled. The call to `recordInvest` keeps its argument order and every fixed value, so the presenter's contract does not change. `injectRecordCurrent` and the bound `onViewClicked` keep their names and signatures, so the injection and click binding still work as before.

A test around this fragment should check the enabled state of OK for "", ".", "0", "-1", " 100 ", "1e3" and "12.5" in the amount field against a valid rate. It should also check rates of "-3", "0" and "8" against a valid amount. It should assert that recordInvest receives "100" for " 100 " and "1000" for "1e3". It should cover an empty platform id, where OK stays disabled and no presenter call happens. Finally, it should check that the button starts disabled on an empty form before any typing.

@@ -30,6 +30,7 @@
 import com.syvavex.app.model.PlatformDetail;
 import com.syvavex.app.model.PlatformLogData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     SuperButton btnOk;
 
     /**
-     * Platform id from the arguments; it is sent as the first argument of recordInvest.
+     * Platform id from the arguments; it is sent as the first argument of recordInvest. While it
+     * is null or empty the OK button stays disabled, so nothing is recorded without a platform.
      */
     private String mPlatformId;
 
@@ -125,6 +127,9 @@
         // Both fields share one listener, so editing either one re-checks the pair.
         etInvestAmount.setOnXTextChangeListener(xTextChangeListener);
         etYearIncomeRate.setOnXTextChangeListener(xTextChangeListener);
+        // Set the starting state as well, so an empty form does not show an enabled OK button
+        // before the first edit.
+        btnOk.setEnabled(checkInputValid());
     }
 
     @Override
@@ -145,7 +150,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Example: an amount of "100" with an empty rate disables OK; typing "8" into the rate
-            // then enables it.
+            // then enables it. An amount of "." or "0" keeps it disabled whatever the rate holds.
             btnOk.setEnabled(checkInputValid());
         }
 
@@ -156,19 +161,54 @@
     };
 
     /**
-     * Returns true only when both fields are non-empty; the text is not parsed as a number here.
+     * Returns true only when a platform id is present, the amount is a number greater than zero
+     * and the annual rate is a number of zero or more. Surrounding spaces are ignored.
      */
     private boolean checkInputValid() {
-
-        String investAmount = etInvestAmount.getText().toString();
-        if (TextUtils.isEmpty(investAmount)) {
+        if (TextUtils.isEmpty(mPlatformId)) {
             return false;
         }
-        String investRate = etYearIncomeRate.getText().toString();
-        if (TextUtils.isEmpty(investRate)) {
-            return false;
-        }
-        return true;
+        return getValidAmount() != null && getValidRate() != null;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the field is empty, is not a
+     * number, or is not greater than zero.
+     */
+    private String getValidAmount() {
+        BigDecimal amount = parseDecimal(etInvestAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the annual rate as a plain decimal string, or null when the field is empty, is not a
+     * number, or is negative. A rate of zero is accepted.
+     */
+    private String getValidRate() {
+        BigDecimal rate = parseDecimal(etYearIncomeRate);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate.toPlainString();
+    }
+
+    /**
+     * Parses the trimmed text of a field as a decimal number. Returns null when the text is empty
+     * or is not a decimal number, such as "." or "1.2.3".
+     */
+    private BigDecimal parseDecimal(XEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,9 +248,16 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        // Sends the platform id and the two field strings exactly as typed; every other argument
-        // is a fixed value.
-        mPresenter.recordInvest(mPlatformId, null, etInvestAmount.getText().toString(),
-                etYearIncomeRate.getText().toString(), 0, null, null, 1, 0, 0, null, null, null);
+        // Checks the input again instead of trusting the button state, then sends the platform id
+        // and the two values as plain decimal strings (" 100 " goes out as "100", "1e3" as
+        // "1000"); every other argument is a fixed value.
+        String investAmount = getValidAmount();
+        String investRate = getValidRate();
+        if (TextUtils.isEmpty(mPlatformId) || investAmount == null || investRate == null) {
+            btnOk.setEnabled(false);
+            return;
+        }
+        mPresenter.recordInvest(mPlatformId, null, investAmount,
+                investRate, 0, null, null, 1, 0, 0, null, null, null);
     }
 }
